A period entry always gets an empty time, so a user who knows when the period started has nowhere to record it. The save button should optionally take a time view and store its text with the entry. Existing dialogs without a time view must keep working unchanged.

When the button is pressed, `onClick` reads the date and the note from the two views it was built with. It inserts one "Okres" row into observations and always passes an empty string for `godzina_obs`. Feeding rows, which probably fill that column, have a time, but a period row can never have one. The only reason is that the listener has no source for the value. The column and the insert already exist, so the gap is in what the listener is given.

I plan to add a second constructor that also takes a time `TextView`, kept in a public final `timeField` beside `dateField`. The existing four-argument constructor stays and delegates with a null time view. The AddSlowActivity call site passes the archive date view, the note, the activity and `dbHelper`, so it compiles as before and gets the same rows. I could make the time mandatory or read it from a static on the activity, the way the fragment manager is read. Either would force every dialog to grow a time picker or add more shared state, so an optional view passed in directly is the smaller step. The time is read at click time, just like the date and note.

When a time view is present, its text is stored exactly as shown. It is not trimmed or validated, which matches how the date is handled apart from the emptiness check. A missing or empty time does not block saving, because only the date is required. The toast path and the fragment switch stay as they are. A test should check two cases: with the old constructor the stored `godzina_obs` is "", and with a time view showing "08:30" the stored value is "08:30".

As an example, take date "12.03.2024" and note "bol". Today the row gets `godzina_obs` = "" whatever the dialog shows. With the new constructor and a time view reading "08:30", the row gets `godzina_obs` = "08:30". Through the old constructor it still gets "".

@@ -25,6 +25,8 @@
 
 public class PeriodSaveListener implements DialogInterface.OnClickListener {
     public final TextView dateField;
+    // Optional: when null, the saved row gets an empty time.
+    public final TextView timeField;
     public final EditText noteField;
     public final Context context;
     public final DatabaseHelper database;
@@ -33,7 +35,16 @@
                               EditText noteField,
                               Context context,
                               DatabaseHelper database) {
+        this(dateField, null, noteField, context, database);
+    }
+
+    public PeriodSaveListener(TextView dateField,
+                              TextView timeField,
+                              EditText noteField,
+                              Context context,
+                              DatabaseHelper database) {
         this.dateField = dateField;
+        this.timeField = timeField;
         this.noteField = noteField;
         this.context = context;
         this.database = database;
@@ -49,9 +60,12 @@
         if (TextUtils.isEmpty(date)) {
             Utils.showToast(context, R.string.cos_nie_tak, context, Toast.LENGTH_LONG);
         } else {
+            // The time is optional: without a time view, or with an empty one, godzina_obs stays
+            // an empty string.
+            String time = timeField == null ? "" : timeField.getText().toString();
             ContentValues contentValues = Utils.makeContentValues(
                     "data_obs", date,
-                    "godzina_obs", ""
+                    "godzina_obs", time
                   );
             // Columns that a period does not use are given empty strings, so the row holds empty
             // text instead of the column defaults.
